The calendar lookup page repeats the same plumbing in several places. Both spinners carry full anonymous selection listeners that only forward the index. The "silence draw, update several fields, draw once" sequence is written out separately for the type switch and for the reverse pick. The pillar text formatting is spelled out twice. The copies have already drifted: after a reverse pick from the lunar form, the form returns to solar but the 农历闰月 checkbox stays visible and can be ticked. The page should share this logic in one place, and a reverse pick should always leave the leap box hidden.

The lookup page wires four inputs to one query. Each spinner gets an anonymous AdapterView.OnItemSelectedListener with an empty onNothingSelected, and the only useful line in each is what it does with the index. That is about half a dozen lines of boilerplate per spinner, and the real behaviour is buried inside it. The month-rule spinner sets rule and redraws. The type spinner rebuilds the form for the other calendar.

The type switch and the reverse-pick callback each follow the same batch protocol by hand. They set changing to true, touch dates.date, possibly dates.time, the leap checkbox and dates.mode, then reset changing to false and call draw. Because the protocol is repeated instead of named, the two copies have diverged in what "switching to solar" means.

The type listener sets lunar, calls dates.mode(false, lunar), and sets the leap checkbox to VISIBLE or GONE to match. The reverse-pick callback sets lunar to false, calls type.setSelection(0), clears leap and calls dates.mode(false, false). It never touches the leap checkbox's visibility. Its own comment says the type listener later sees lunar already false and returns, and that early return comes before the visibility line. So nothing ever hides the checkbox on this path.

Take a concrete case. The user switches to 农历, so the leap box becomes VISIBLE. The user then opens the reverse picker and picks a date. Today the form ends up solar, lunar is false and leap is unchecked, but the 农历闰月 box is still on screen. If the user ticks it, the leap listener redraws, because changing is false by then. draw then calls CalendarInfo.query("solar", date, time, true, rule). That is a solar query with a leap flag the user should never have been offered. The query probably ignores leap for solar input, but the control should not be there.

I want one routine that puts the form into solar or lunar mode. It sets lunar, calls dates.mode(false, lunar), and sets the leap visibility. The type listener and the reverse pick both call it. In the example above, the reverse pick now calls it with false, and the leap box goes GONE along with the date fields switching back to solar. This is the one difference a user can see, and the task names it.

The batch protocol becomes a small method that takes a Runnable. It sets changing, runs the updates, clears changing and draws once. I keep the same straight-line sequence and do not add a try/finally. An exception inside the updates would leave changing stuck today, and I do not want the refactor to quietly change that behaviour as well. Both callers wrap their field updates in it. The type listener keeps its early return for a repeated selection outside the batch, so a no-op selection still does not trigger a draw. That matches today, where the return comes before changing is touched.

Inside the type batch, the order stays the same. The date from the previous result and the leap state are applied first, then the mode switch. dates.mode very likely rebuilds the visible inputs from dates.date, so the date must be in place before mode runs. The reverse pick already sets date and time before dates.mode(false, false), and I preserve that ordering.

The one reorder is in the reverse pick, where type.setSelection(0) now comes after the fields are written and the mode is switched. This is safe because lunar is already false when setSelection runs. Whether the spinner reports the selection synchronously or later from layout, the type listener finds nextLunar equal to lunar and returns without rebuilding anything. The old code also relied on lunar being false before the listener fired, and the new order still guarantees that.

For the spinners, a static helper takes a Spinner and an IntConsumer and installs a listener that forwards the index. It keeps an empty onNothingSelected. Both spinners then read as a single lambda. The rule spinner becomes "set rule from the index and draw". The type spinner becomes the guard plus the batch. Behaviour is unchanged: the same index reaches the same code. This needs imports for android.widget.AdapterView, which the file currently writes fully qualified, and for java.util.function.IntConsumer. The file already depends on java.time, so IntConsumer adds no new platform requirement.

The formatting call PillarInfo.text(result, PillarInfo.mappings(activity.lib.bundle, activity.lib.publicationView())) appears in both draw and the copy button. I pull it into one method that takes the JSONObject. The copy button and draw then show and export exactly the same text. If the mapping source ever changes, one edit covers both. Outputs are identical to today. For instance, after a successful solar query the copied text and the displayed text are the same string, as they already are.

I considered merging draw and the batch helper so that draw itself checks a counter. That would change how the leap listener and the dates.changed callback interact with the flag, and it is not needed to remove the duplication. I also considered passing the spinner into the mode routine so it could call setSelection itself. But the type listener must not call setSelection on its own spinner, so that would need a parameter that only one caller uses. Keeping setSelection at the reverse-pick site is simpler.

The comments need small updates. The reverse-pick comment now says the leap box is cleared and hidden, and that the type listener returns whenever it fires. The type-switch comment about taking the date from the previous query still holds word for word and stays inside the batch. The leap listener's note that changes during a type switch or reverse pick are ignored remains true, because both paths still run inside the changing window.

A test should pin the drift fix. Switch to lunar, perform a reverse pick, and assert that lunar is false, the leap checkbox is unchecked and GONE, and exactly one query ran after the pick. A second check should confirm that selecting the already-active type leaves result untouched and does not redraw. A third should confirm that switching from solar to lunar with a previous leap result prefills lunarDate, checks leap and shows the box. Finally, the copy action on a null result should still do nothing, since the null check stays at the call site.

@@ -9,6 +9,7 @@
 package org.dornebex.yixue.offline;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import org.dornebex.calendar.CalendarInfo;
 import org.dornebex.calendar.PillarInfo;
@@ -65,20 +67,14 @@
         // Only a user toggle redraws; changes made during a type switch or a reverse pick are
         // ignored here.
         leap.setOnCheckedChangeListener((ignored, checked) -> { if (!changing) draw(); });
-        activity.ui.spinner(form, "月柱排法", new String[]{"农历换月（默认）", "节气换月"}, 0)
-                .setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(android.widget.AdapterView<?> parent, View view, int index, long id) {
-                        rule = index == 1 ? "solar-terms" : "lunar"; draw();
-                    }
-                    public void onNothingSelected(android.widget.AdapterView<?> parent) {}
-                });
-        type.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int index, long id) {
-                boolean nextLunar = index == 1;
-                // The spinner can report a selection equal to the current type, and in that case
-                // nothing is rebuilt.
-                if (nextLunar == lunar) return;
-                changing = true;
+        onSelect(activity.ui.spinner(form, "月柱排法", new String[]{"农历换月（默认）", "节气换月"}, 0),
+                index -> { rule = index == 1 ? "solar-terms" : "lunar"; draw(); });
+        onSelect(type, index -> {
+            boolean nextLunar = index == 1;
+            // The spinner can report a selection equal to the current type, and in that case
+            // nothing is rebuilt.
+            if (nextLunar == lunar) return;
+            batch(() -> {
                 if (result != null) {
                     // Converts by taking the date that the previous query computed for the other
                     // calendar, so after a solar query the lunarDate string becomes the input.
@@ -86,35 +82,25 @@
                     dates.date = result.optString(nextLunar ? "lunarDate" : "solarDate");
                     leap.setChecked(nextLunar && result.optBoolean("leap"));
                 }
-                lunar = nextLunar;
-                dates.mode(false, lunar);
-                leap.setVisibility(lunar ? View.VISIBLE : View.GONE);
-                changing = false;
-                draw();
-            }
-            public void onNothingSelected(android.widget.AdapterView<?> parent) {}
+                setLunar(nextLunar);
+            });
         });
         activity.ui.button(form, "四柱反查日期与时段", () -> ReversePicker.open(activity,
                 result == null ? new JSONArray() : result.optJSONArray("pillars"),
-                rule, date -> {
-                    changing = true;
+                rule, date -> batch(() -> {
                     // Reverse-picked dates are solar, so the form returns to solar with leap
-                    // cleared. When the type listener then fires, it sees lunar already false and
-                    // returns.
-                    lunar = false; type.setSelection(0);
+                    // cleared and hidden. Whenever the type listener fires for the new selection,
+                    // it sees lunar already false and returns.
                     dates.date = date.optString("date");
                     dates.time = date.optString("time");
-                    leap.setChecked(false); dates.mode(false, false); changing = false;
-                    draw();
-                }));
+                    leap.setChecked(false); setLunar(false); type.setSelection(0);
+                })));
         output = activity.ui.text("", 17);
         output.setTextIsSelectable(true);
         activity.ui.card(page).addView(output);
         activity.ui.button(page, "复制完整时间信息", () -> {
             if (result != null) {
-                TextExport.copy(activity, "日期与干支", "日期与干支",
-                        PillarInfo.text(result, PillarInfo.mappings(
-                                activity.lib.bundle, activity.lib.publicationView())));
+                TextExport.copy(activity, "日期与干支", "日期与干支", text(result));
             }
         });
         draw();
@@ -126,8 +112,38 @@
         try {
             result = CalendarInfo.query(lunar ? "lunar" : "solar", dates.date,
                     dates.time, leap.isChecked(), rule);
-            output.setText(PillarInfo.text(result, PillarInfo.mappings(
-                    activity.lib.bundle, activity.lib.publicationView())));
+            output.setText(text(result));
         } catch (Exception e) { result = null; output.setText(e.getMessage()); }
     }
+
+    /** Formats a query result with the current library's pillar mappings. */
+    String text(JSONObject value) {
+        return PillarInfo.text(value, PillarInfo.mappings(
+                activity.lib.bundle, activity.lib.publicationView()));
+    }
+
+    /** Runs several field updates with draw silenced, then draws once. */
+    void batch(Runnable updates) {
+        changing = true;
+        updates.run();
+        changing = false;
+        draw();
+    }
+
+    /** Puts the form into solar or lunar input, showing the leap box only for lunar. */
+    void setLunar(boolean nextLunar) {
+        lunar = nextLunar;
+        dates.mode(false, lunar);
+        leap.setVisibility(lunar ? View.VISIBLE : View.GONE);
+    }
+
+    /** Forwards each selected index of the spinner to the handler. */
+    static void onSelect(Spinner spinner, IntConsumer handler) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                handler.accept(index);
+            }
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
 }
